A query against a large content store is normally run in pages, but a query reply can only be handled whole. Its result can be replaced or read in full, nothing else. Anyone collecting several pages has to read the list, build a longer one and write it back, and has to treat a reply without a result separately.

Let a reply take further results behind those it holds, tell how many it holds, and hand them out a slice at a time. A missing page should change nothing, a slice past the end should be empty, and negative bounds should be rejected. Existing reads and writes must behave as they do now.

The wrapper offers two operations on the result of a query. `setQueryResult` turns a list into a `BaseClass[]` and puts it on the wrapped `QueryReply`, and `getQueryResult` reads the array back and builds a `FusionList` over it. Both work on the whole result. Nothing lets a caller add to what is there, ask for its size, or take only part of it.

That is awkward for exactly the object that carries query results, because large results tend to be fetched in pages. To gather two pages today, a caller reads the first list, copies it into a new list, adds the second page and calls `setQueryResult`. It also has to remember that `getQueryResult` returns null when the wrapped reply has no array, so the first page needs a branch of its own.

Adding through the list returned by `getQueryResult` is not a dependable answer. The comment there says the list is built over the array read at that moment and does not follow a later `setQueryResult`. An array cannot grow, so even if the list accepted an added element, the wrapped reply would probably never learn of it. The growth has to happen where the array is stored, which is this class.

So I add `appendQueryResult`, which converts the incoming page, joins it behind the held array and stores the joined array on the wrapped `QueryReply`. The conversion from list to array is needed in two methods now, so I move it out of `setQueryResult` into a private `toCognosArray`. It keeps its distinction between a null list and an empty one, and `setQueryResult` simply passes its outcome on. A null list therefore still clears the result, and an empty list still leaves an array of length zero.

Take a reply holding A and B, and a second page with C. Under the present lines the only write is `setQueryResult`, and calling it with the second page leaves just C, with A and B gone. With the new method `held.length` is 2 and `page.length` is 1, so the joined array has length 3 and reads A, B, C. Order matters, since a paged query is usually sorted, and the held objects always come first.

A null page needs a decision. In `setQueryResult` null means clear, but for appending that would be destructive: a last page that brings no result would wipe everything gathered so far. I return early there and leave the reply untouched. An empty page on a reply without a result is different, because it does say that the query found nothing. It leaves an array of length zero, just as `setQueryResult` does with an empty list.

For the join I considered `Arrays.copyOf` with a larger length, which is shorter. It keeps the runtime type of the array it copies, though. Java arrays are covariant, so a wrapped reply may have been given an array of some subclass of `BaseClass`, and copying another kind of object into its extension would throw an `ArrayStoreException`. Allocating a plain `BaseClass[]` and filling it with `System.arraycopy` avoids that. Converting the page before anything is stored also means that a bad element fails before the reply changes.

For reading, `getQueryResultCount` gives the number of held results and `getQueryResultPage` gives a slice, described by how many results to skip and how many to return at most. Both go through a small private `getHeldResult`, which turns a missing array into an empty one. `getQueryResult` keeps returning null in that case, because callers may well distinguish it. The new methods have no such callers, and an empty page or a count of 0 is friendlier to a loop.

The bounds deserve care. The start is the smaller of the skip and the held length, and the length is the smaller of the maximum and what remains after the start. With three results, skipping 2 and asking for 2 gives start 2 and length 1, so only the third comes back. Skipping 5 gives start 3 and length 0, an empty list. I avoid computing skip plus maximum up front, since a caller passing `Integer.MAX_VALUE` to mean everything would overflow it. Negative values point to a mistake in the caller, so they raise an `IllegalArgumentException` carrying both numbers.

The slice is a copy made with `Arrays.copyOfRange`, wrapped in the same `FusionList` and helper that `getQueryResult` uses, so its elements should be wrapped in the same way. Like the full list, it shows the result as it stood when it was taken. The comment in `getQueryResult` speaks only of a later `setQueryResult`, so it has to mention appending as well, because that too stores a new array.

The factory for this version creates the class through its constructor without arguments, and that stays as it is. The new methods are on this class only and not on `IQueryReply`, so code holding the interface needs a cast for now. Putting them on the interface would oblige every other implementation to supply them, which is probably a step worth taking once this one has settled. I also leave out any removal of duplicates between pages: deciding when two results are the same object is a question for whoever runs the query.

Tests should pin down appending to a reply without a result, appending twice with the order checked, and a null page leaving the held results alone. They should also append one subclass behind a held array of another, which is the case the plain array exists for. For slices I want one in the middle, a short last one, one past the end, one with `Integer.MAX_VALUE` as the maximum, and a negative value for each argument. Finally, a null and an empty list passed to `setQueryResult` should still read back as null and as an empty list.

@@ -8,12 +8,16 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos QueryReply and passes reads and writes through to it.
+ * <p>
+ * The results of a query that is run in pages can be gathered in one reply with
+ * {@link #appendQueryResult(List)} and read in slices with {@link #getQueryResultPage(int, int)}.
  */
 public class QueryReplyImpl_11_0_5 extends FusionObject implements IQueryReply, ICognos11_0_5 {
 
@@ -73,6 +77,15 @@
     return (T) mQueryReply;
   }
 
+  /**
+   * @return the array held by the wrapped reply, or an empty one if it has no result.
+   */
+  private BaseClass[] getHeldResult() {
+
+    final BaseClass[] held = getCognosQueryReply().getQueryResult();
+    return held == null ? new BaseClass[0] : held;
+  }
+
   private QueryReply getCognosQueryReply() {
 
     return (QueryReply) cognosObject;
@@ -81,8 +94,35 @@
   @Override
   public void setQueryResult(final List<? extends IBaseClass> aBaseClass11_0_5List) {
 
-    // A null list clears the result with a null array; an empty list gives an array of length
-    // zero.
+    getCognosQueryReply().setQueryResult(toCognosArray(aBaseClass11_0_5List));
+  }
+
+  /**
+   * add a further page of results behind those already held.
+   * 
+   * @param aBaseClass11_0_5List
+   *          the results to add; null leaves the reply unchanged.
+   */
+  public void appendQueryResult(final List<? extends IBaseClass> aBaseClass11_0_5List) {
+
+    final BaseClass[] page = toCognosArray(aBaseClass11_0_5List);
+    if (page == null) {
+      return;
+    }
+
+    // Always a plain BaseClass array: the held one may be of a subclass type that cannot take the
+    // objects of the new page.
+    final BaseClass[] held = getHeldResult();
+    final BaseClass[] joined = new BaseClass[held.length + page.length];
+    System.arraycopy(held, 0, joined, 0, held.length);
+    System.arraycopy(page, 0, joined, held.length, page.length);
+
+    getCognosQueryReply().setQueryResult(joined);
+  }
+
+  private static BaseClass[] toCognosArray(final List<? extends IBaseClass> aBaseClass11_0_5List) {
+
+    // A null list gives a null array; an empty list gives an array of length zero.
     BaseClass[] baseClass11_0_5List = null;
 
     if (aBaseClass11_0_5List != null) {
@@ -97,7 +137,7 @@
       }
     }
 
-    getCognosQueryReply().setQueryResult(baseClass11_0_5List);
+    return baseClass11_0_5List;
   }
 
   @Override
@@ -105,10 +145,42 @@
 
     final BaseClass[] baseClassReturn = getCognosQueryReply().getQueryResult();
 
-    // The returned list is built over the array read now; a later setQueryResult does not show up
-    // in it.
+    // The returned list is built over the array read now; a later setQueryResult or
+    // appendQueryResult does not show up in it.
     return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn,
         CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * @return the number of results held, 0 if the reply has no result.
+   */
+  public int getQueryResultCount() {
+
+    return getHeldResult().length;
+  }
+
+  /**
+   * read a slice of the results held.
+   * 
+   * @param aSkip
+   *          the number of results to leave out at the start.
+   * @param aMax
+   *          the largest number of results to return.
+   * @return the slice as it stands now; empty if it lies past the end or there is no result.
+   */
+  public List<IBaseClass> getQueryResultPage(final int aSkip, final int aMax) {
+
+    if (aSkip < 0 || aMax < 0) {
+      throw new IllegalArgumentException("negative page bounds: skip " + aSkip + ", max " + aMax);
+    }
+
+    // Limits the length by what remains, as aSkip + aMax could overflow.
+    final BaseClass[] held = getHeldResult();
+    final int start = Math.min(aSkip, held.length);
+    final int length = Math.min(aMax, held.length - start);
+    final BaseClass[] page = Arrays.copyOfRange(held, start, start + length);
+
+    return new FusionList<IBaseClass>(page, CogFactoryListHelper.getInstance());
   }
 
   @Override
